Moving photos to another album gives the user no answer. When the outbox refuses the move, when none of the requested photos is still selected, or when a second move is dropped because one is running, the screen behaves exactly as if the move had been accepted.

The screen should be able to learn what became of each requested move: accepted (with its outbox key and how many photos were taken or skipped), refused, nothing to move, or dropped. Moves repeated after write access is granted should report as well. Which photos are moved must not change.

`moveToBucket` starts a coroutine, returns nothing, and ends in one of several ways that look the same from outside. If `isBusy` is set, the coroutine leaves at once. Otherwise it builds the photo list, keeps the photos whose id is in `photoIds`, and hands them to `enqueueAlbumMove`. That function ends with `return if (retried) payloadKey else null`, so it does tell success from failure, but `moveToBucket` ignores the value. `updatePhotos` ignores it in the same way.

The information therefore already exists inside the view model and is lost in the last step. A refused move leaves the photos where they are, and the user has no reason to suspect it. The import actions call `moveToBucket` for both adding and classifying, and also call `clearSelection`, so the user may even lose the selection that would be needed to try again. That makes a silent refusal more annoying than it first seems.

There are four endings worth telling apart. The outbox accepts the move, the outbox refuses it, no requested photo is selected, or another `moveToBucket` call is still running. I want a small sealed type with one case for each, because the right reaction differs: a refusal calls for a retry, a dropped call for a moment's patience, and an empty move for a new selection. A plain Boolean would merge the last three. I nest the type in the view model as `MoveOutcome`, since it describes only this class's moves and a nested name cannot collide with another type in the package.

Returning the result directly from `moveToBucket` does not work, because the function launches a coroutine and returns before the outbox has answered. Making it a suspend function would break the callers, which call it as a plain method from Java. A callback parameter would have the same problem or need an overload, and it would tie the result to a screen that may be recreated in the meantime. A flow beside the existing ones keeps both signatures as they are.

A `MutableStateFlow` would match the neighbouring `refreshTrigger`, but it suits these results badly. It keeps only the latest value and ignores a value equal to the current one, so two equal refusals in a row would show up once, and a dropped call could be overwritten when the running move finishes. It would also need a function to clear a result that has been shown. A buffered `Channel` exposed through `receiveAsFlow` delivers each result once and holds it while no screen collects, for instance during a rotation.

The channel has limits that I accept. Each result goes to a single collector, so two screens must not share the flow expecting both to see everything, and the comment on the property says so. I send with `trySend`, which never suspends, so a missing collector cannot delay a move. If nobody collects for long enough to fill the buffer, later results are lost, but the moves themselves are unaffected.

Take a request for album `album7` with the ids `a`, `b` and `c`, where only `a` and `b` are selected. Today the filter keeps `a` and `b`, the move is handed on, and neither the key nor the missing `c` is mentioned anywhere. With the new lines, an accepted move sends `Queued` with target `album7`, the payload key, a `photoCount` of 2 and a `skippedCount` of 1. If the outbox refuses the same two photos, the screen gets `NotQueued` with a `photoCount` of 2.

Now suppose a move to `album7` is still waiting for the outbox and the user picks `album9`. Today the second coroutine sees `isBusy` and returns without a trace. Afterwards it still returns without moving anything, but first sends `Busy` with target `album9`. It does not touch `lastBucketId`, so a move repeated after a later grant still goes to `album7`. If instead nothing is running and none of the requested ids is selected, the result is `NothingToMove`.

The skipped count compares sets of ids, so an id that appears twice in `photoIds` is not counted twice. It also covers only ids that were requested but not selected. It does not cover selected photos that the caller never asked for, because the filter is meant to leave those out. I report the target id exactly as the caller passed it, since that is the id the screen can match with its own request.

`updatePhotos` repeats a move for the remembered target, and other callers pass it the pending list, presumably once write access has been granted. It should report through the same helper, with a `skippedCount` of 0, because it receives finished photos and drops none of them. Its two early exits stay silent: an empty list asks for nothing, and without a remembered target there is no album that a result could name. Its lack of an `isBusy` check also stays as it is.

Exceptions need no new handling. If the enqueueing throws, the helper is left before it sends anything, the `finally` block resets `isBusy`, and the exception travels on as it does today. Reporting a refusal in that case would mean catching the exception, which is a different decision. The comment on `isBusy` says that overlapping calls are dropped, which remains true, and it should now add that such a call is reported.

A test should use a fake outbox and collect the flow. It should pin the partly selected request with its two counts, a refusal by the outbox, a request without any selected id, and a second call made while the first is suspended, which must give `Busy` without a second enqueue. Two equal refusals must arrive as two results, and a result sent before collection starts must still arrive. Repeating a move through `updatePhotos` should report the remembered target. The screen still has to collect the flow and choose its messages, and until it does, moves behave as they do now.

@@ -28,12 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,10 +79,44 @@
     )
 
     /**
-     * Overlapping moveToBucket calls are dropped, not queued. The flag is checked and set before
-     * the first suspension, and the finally block always resets it, even when enqueueing throws.
+     * Overlapping moveToBucket calls are dropped, not queued, and reported as [MoveOutcome.Busy].
+     * The flag is checked and set before the first suspension, and the finally block always resets
+     * it, even when enqueueing throws.
      */
     @JvmField var isBusy = false
+
+    /** What became of one requested album move. The target is the bucket id as it was requested. */
+    sealed class MoveOutcome {
+        abstract val targetBucketId: String
+
+        /** The outbox took the move under [payloadKey]; [skippedCount] requested ids were not selected. */
+        data class Queued(
+            override val targetBucketId: String,
+            val payloadKey: String,
+            val photoCount: Int,
+            val skippedCount: Int
+        ) : MoveOutcome()
+
+        /** The outbox refused the move of [photoCount] photos. */
+        data class NotQueued(
+            override val targetBucketId: String,
+            val photoCount: Int
+        ) : MoveOutcome()
+
+        /** None of the requested photos was selected. */
+        data class NothingToMove(override val targetBucketId: String) : MoveOutcome()
+
+        /** Another moveToBucket call was still running, so this one was dropped. */
+        data class Busy(override val targetBucketId: String) : MoveOutcome()
+    }
+
+    private val moveOutcomeChannel = Channel<MoveOutcome>(Channel.BUFFERED)
+
+    /**
+     * The outcomes of the requested album moves, in order. Each one is delivered once, to a single
+     * collector, and is held back while nobody collects.
+     */
+    @JvmField val moveOutcomes: Flow<MoveOutcome> = moveOutcomeChannel.receiveAsFlow()
     @JvmField val refreshTrigger: MutableStateFlow<Long> = MutableStateFlow(0L)
     private val refreshFlow: StateFlow<Long> = refreshTrigger.asStateFlow()
     /**
@@ -154,9 +191,34 @@
         return if (retried) payloadKey else null
     }
 
+    /**
+     * Enqueues the move and sends its outcome to [moveOutcomes]. When enqueueing throws, no outcome
+     * is sent and the exception reaches the caller.
+     */
+    private suspend fun enqueueAndReport(
+        photos: List<MediaPendingPhoto>,
+        targetBucketId: String,
+        skippedCount: Int
+    ) {
+        val outcome: MoveOutcome = if (photos.isEmpty()) {
+            MoveOutcome.NothingToMove(targetBucketId)
+        } else {
+            val payloadKey = enqueueAlbumMove(photos, targetBucketId)
+            if (payloadKey != null) {
+                MoveOutcome.Queued(targetBucketId, payloadKey, photos.size, skippedCount)
+            } else {
+                MoveOutcome.NotQueued(targetBucketId, photos.size)
+            }
+        }
+        moveOutcomeChannel.trySend(outcome)
+    }
+
     fun moveToBucket(targetBucketId: String, photoIds: List<String>) {
         viewModelScope.launch {
-            if (isBusy) return@launch
+            if (isBusy) {
+                moveOutcomeChannel.trySend(MoveOutcome.Busy(targetBucketId))
+                return@launch
+            }
             isBusy = true
             try {
                 // The target is remembered so that a later granted write access can enqueue the
@@ -165,7 +227,8 @@
                 // Only photos that are both selected and listed in photoIds are moved. Requested
                 // ids that are not selected are ignored.
                 val photos = buildPhotoList().filter { it.photoId in photoIds }
-                enqueueAlbumMove(photos, targetBucketId)
+                val skippedIds = photoIds.toSet() - photos.map { it.photoId }.toSet()
+                enqueueAndReport(photos, targetBucketId, skippedIds.size)
             } finally {
                 isBusy = false
             }
@@ -177,7 +240,7 @@
         viewModelScope.launch {
             // Without an earlier moveToBucket call there is no target, and nothing is enqueued.
             val targetBucketId = lastBucketId ?: return@launch
-            enqueueAlbumMove(photos, targetBucketId)
+            enqueueAndReport(photos, targetBucketId, skippedCount = 0)
         }
     }
 
